The only way to empty the idiom database today is to wipe all four tables at once. When just one kind of data is stale, such as the recorded errors or the stories, the rest has to be thrown away and reloaded with it. Callers need a way to empty only the tables they choose. It should run in one transaction and reclaim file space just as a full clear does. It should reject any name that is not one of this database's tables before anything is deleted. Clearing everything must behave exactly as it does now.

`clearAllTables` currently asserts that it is not on the main thread and opens the writable database. In one transaction it issues four hard-coded `DELETE FROM` statements, for `idiom`, `idiom_pinjie`, `idiom_error` and `idiom_story`. After ending the transaction it checkpoints the WAL and runs `VACUUM` when no outer transaction is open. The four names appear again as string literals in `createInvalidationTracker`. So the set of tables is written down twice, and the only operation built on it is all-or-nothing.

What is missing is selective clearing. A caller that wants to reset only `idiom_error`, for example, has two choices today. It can call `clearAllTables` and lose the other three tables. Or it can run its own delete, which skips the transaction handling, the checkpoint and the vacuum that this class already gets right. The class owns the table list and the clearing procedure, so this is the right place to offer a public way to empty a chosen subset.

I first put the table names in one private constant next to `IDENTITY_HASH`. The invalidation tracker and both clearing paths then read from that single place. This also removes the duplicate list, so a future fifth table cannot end up tracked but not cleared. The `InvalidationTracker` constructor takes the names as varargs, so I can pass an array. I pass a clone so the shared constant is never handed out. The tracker probably copies the names anyway, but the clone costs nothing and removes the question.

Next I move the body of `clearAllTables` into a private routine that takes a list of table names. That routine keeps the transaction, the finally block, the `PRAGMA wal_checkpoint(FULL)` and the guarded `VACUUM` exactly as they are. `clearAllTables` then asserts the thread and hands the routine the whole constant in its declared order. For that path the statements, their order and the clean-up are the same as today, so its behaviour does not change. The new public method `clearTables(String...)` uses the same routine with a filtered list. Both paths share one implementation of the delicate finally block instead of two copies that could drift apart.

I considered letting the new method accept any table name and pass it straight into the `DELETE` statement. The code argues against that. The names are spliced into SQL between backticks. This database also holds Room's own bookkeeping, and that must never be emptied, or the identity hash check in `createOpenHelper` would probably fail on the next open. So the method accepts only names in the constant. Any other name, including null, raises `IllegalArgumentException` with the message "Unknown idiom table: " followed by the name. That check runs before the database is opened, so a bad call deletes nothing and does not touch the file.

Within the allowed names, the method ignores duplicates and deletes in the constant's order, not the caller's. This keeps the statement order the same as `clearAllTables` whichever way the arguments are written. If a foreign key or trigger between these tables is ever introduced, the order that already works for a full clear is the one that will be used. The requested names go into a `HashSet`, and the constant is then walked to build the ordered list. That needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, which I add to the imports beside `HashMap` and `List`.

The method asserts that it is not on the main thread before anything else, including validation. So a call on the main thread fails the same way as `clearAllTables` does, whatever the arguments are. With an empty argument list, the method returns after that check and validation without opening the database. A checkpoint and vacuum with no deletes would be wasted work. Observers of the cleared tables should be notified as they are for a full clear, because the deletes run inside the same `beginTransaction`/`endTransaction` pair. Room's `endTransaction` probably refreshes the tracker there.

Here are two examples. Today, a caller that wants the stories gone must call `clearAllTables`, which leaves all four tables empty, then checkpoints and vacuums. With the change, `clearTables("idiom_story", "idiom", "idiom")` runs `DELETE FROM `idiom`` and then `DELETE FROM `idiom_story``, in that order and once each, inside one transaction, followed by the checkpoint and the vacuum. `idiom_pinjie` and `idiom_error` keep their rows. `clearTables("idioms")` throws "Unknown idiom table: idioms" and the file is unchanged.

Beyond the header comment, which gains a sentence about the new capability, no other file needs to change. The open helper uses only `getCallbacks`, `setOpenedDatabase` and `internalInitInvalidationTracker`, and none of those are touched. The comment in `createInvalidationTracker` that speaks of "the four tables named here" would become inaccurate once the literals move, so I reword it to point at the constant. The comments in the finally block remain true of the shared routine.

A test should pin down four things. Clearing one table leaves the other three with their rows. Repeated and reordered names clear each table once. An unknown name throws before any row disappears. `clearAllTables` still empties all four. The existing test already gets at `IdiomDatabase_Impl` through the holder's database, so these cases fit beside it without new wiring.

@@ -2,7 +2,8 @@
  * Wires IdiomDatabase into Room. createOpenHelper wraps IdiomDatabaseOpenHelper in a
  * RoomOpenHelper that checks the stored identity hash, and the invalidation tracker watches the
  * four idiom tables. The two static methods let IdiomDatabaseOpenHelper set the protected
- * mDatabase field and read mCallbacks.
+ * mDatabase field and read mCallbacks. clearTables empties a chosen subset of the four tables
+ * with the same transaction and clean-up as clearAllTables.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -16,8 +17,12 @@
 import app.db.IdiomDao;
 import app.db.IdiomDatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written in the shape Room's compiler generates (Room finds it by name). The schema lives in
@@ -25,6 +30,8 @@
  */
 public final class IdiomDatabase_Impl extends IdiomDatabase {
     private static final String IDENTITY_HASH = "8d27a6985ad9e146128c130eb7e22ea2";
+    // The tables this database owns, in the order they are cleared.
+    private static final String[] TABLE_NAMES = {"idiom", "idiom_pinjie", "idiom_error", "idiom_story"};
     private volatile IdiomDao _idiomDao;
 
     @Override
@@ -38,21 +45,52 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean there are no shadow tables and no views. Observers are notified only
-        // for the four tables named here.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "idiom", "idiom_pinjie", "idiom_error", "idiom_story");
+        // for the four tables in TABLE_NAMES.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread.
         super.assertNotMainThread();
+        deleteRows(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables in one transaction and leaves the others untouched. Each name
+     * must be one of this database's tables. Duplicates are ignored, and the deletes run in the
+     * same order clearAllTables uses. An unknown name throws IllegalArgumentException before
+     * anything is deleted. Throws when called on the main thread.
+     */
+    public void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        List<String> selected = selectTables(tableNames);
+        if (selected.isEmpty()) return;
+        deleteRows(selected);
+    }
+
+    private static List<String> selectTables(String... tableNames) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown idiom table: " + name);
+            }
+        }
+        List<String> selected = new ArrayList<>(requested.size());
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) selected.add(name);
+        }
+        return selected;
+    }
+
+    private void deleteRows(List<String> tables) {
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `idiom`");
-            db.execSQL("DELETE FROM `idiom_pinjie`");
-            db.execSQL("DELETE FROM `idiom_error`");
-            db.execSQL("DELETE FROM `idiom_story`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
